When a first-page load of the history records starts while an earlier request is still running, the earlier answer is still applied when it arrives. Rows from the old list or old filter can then land in the new one. An answer overtaken by a newer first-page load should be ignored completely: no rows, no status and no message. Load-more without a refresh in between must work as before.

`fetchRecords` sends a request and handles whatever comes back in `onResponse`, with no check that the answer still belongs to the list being built. The class comment promises that `listLiveData` collects every page since the last first-page load, but nothing ties a response to the load it was requested under. A later page asked for before a refresh counts as a page of the refreshed list simply because it arrives after it. The call passes the same `PAGE_START` and `TAG` for every page, so those arguments do not tell one request from another either.

Take a page size of 10 and a second page holding 4 records. Page 2 is requested, and before it answers the user refreshes. If the refresh answers first, the list holds 10 rows, and the late page 2 then makes it 14. The screen has probably gone back to page 1 by then, so its next load-more would fetch page 2 again and give 18 rows, 4 of them twice. If the first-page load came with another `buildType`, the 4 late rows are of the wrong kind altogether. Two first-page loads can also answer in reverse order, leaving the older filter's result in place.

I give each first-page load a new number and let every request remember the number current when it was sent. In the example the first load makes `listGeneration` 1, page 2 remembers 1, and the refresh raises it to 2. When page 2 answers, 1 differs from 2, so `onResponse` returns before touching any list and 10 rows remain. Without a refresh, page 2 remembers 1, finds 1 and goes through as it does today. Comparing `unitName` and `buildType` instead would miss a plain refresh with the same filter, and refusing a refresh while a page is loading would turn down something the user asked for.

The check has to cover failures as well as successes, since an old first-page failure must not overwrite the status of a newer load. It also means `messageLiveData` no longer reports every response, so the class comment needs correcting. The newer first-page load reports its own outcome, which is probably enough to end a loading indicator, though the observing screen should be checked for one tied only to load-more. An overtaken page is dropped even if it answers before the refresh does; should that refresh then fail, the list stays without that page. I accept that, because the page belongs to a list the user has already asked to replace. A plain `int` is enough, because the callback publishes with `setValue` and so runs on the main thread, where the requests presumably start too.

A test should hold back the callbacks and answer them in a chosen order: page 2 after a refresh, page 2 before a refresh, and two first-page loads reversed. In each case the rows, status and message should come only from the newest first-page load. An ordinary first page followed by page 2 should still give 14 rows.

@@ -2,8 +2,9 @@
  * Requests one page of history records for the user and family stored in LocalDatas and publishes
  * the result through LiveData. recordsLiveData holds only the last page; listLiveData collects
  * every page since the last first-page load. statusLiveData changes only for first-page results,
- * while messageLiveData reports every response. The lists are always set before messageLiveData,
- * so an observer of the message already sees the matching records.
+ * while messageLiveData reports later pages too. A response that was requested before the newest
+ * first-page load is dropped and reaches none of them. The lists are always set before
+ * messageLiveData, so an observer of the message already sees the matching records.
  */
 package com.jalretra.mksmarthome.ui.discovery;
 
@@ -40,6 +41,10 @@
 
     //分页常量
     private static final int PAGE_START = 1;
+
+    // Number of the newest first-page load. Every request remembers the value it was sent under,
+    // so a late response can be told apart from one that belongs to the current list.
+    private int listGeneration = 0;
 
     /**
      * 第一页时更新加载状态
@@ -90,11 +95,24 @@
         String familyId = LocalDatas.getFamilyId();
         String handleType = "";//先默认不加查询条件
 
+        // A first page starts a new list, which makes every request still running outdated.
+        // Later pages belong to the list that is current when they are requested.
+        if (isFirstPage) {
+            listGeneration++;
+        }
+        int requestGeneration = listGeneration;
+
         HttpRequestApis.getInstance().queryFamilyHistory(PAGE_START, TAG, userId,
                 familyId, unitName, handleType, buildType,
                 currPage, pageSize, new HttpCallback<RecordListModel>() {
                     @Override
                     public void onResponse(HttpSimpleResponse<RecordListModel> response) {
+
+                        // Success or failure, an outdated response says nothing about the current
+                        // list. The newer first-page load reports its own result.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
 
                         // The existing list instances are reused and refilled; new ones are made
                         // only before the first response.
